When a failing response carries an HTML page, extractErrorMessage reads the paragraphs of the first section element only. A maintenance page that puts the notice in one section and the expected end time in another loses the second part. If the first section holds only a heading, the result is null although later sections have text. Let a caller ask for the text of every section, in page order, with a blank line between sections and no paragraph repeated when sections are nested. Callers that do not ask must keep getting exactly what they get today.

In the HTML branch, extractErrorMessage collects every section element with getElementsByTag("section"), but then calls sections.firstOrNull() and takes the p elements from that one alone. The rest of the list is dropped. The result is null both when the page has no section and when the first section has no p, even if a later section holds the text the user needs. Nothing in the signature lets a caller choose differently, because it takes only the response and the errorAdapter.

I want this to be a choice for the caller and not a new default. A page may use its later sections for contact details or footers, and a caller that shows a short dialog probably relies on getting only the first block. So I add a Boolean parameter, includeAllSections, as the last parameter with the default false. Existing calls with two arguments still compile and still select the first section. An enum would also work, but there are only two behaviours to tell apart, so a named Boolean is enough.

Selecting sections needs some care, because getElementsByTag searches all descendants. If an outer section contains an inner one, both appear in the list of sections, and the paragraphs of the inner one are also found through the outer one. Simply reading every section in the list would therefore repeat those paragraphs. The selection keeps only sections that have no section among their parents(). Each outermost section still yields the paragraphs nested inside it, so nothing is lost and nothing appears twice.

I considered the selector "section p", which would return each paragraph once without any filtering. It gives a flat list, though, and the boundary between sections disappears. A notice and a separate schedule would then run together as if they were one block. I prefer to keep the paragraphs grouped by section: they are joined with one line separator inside a group, as today, and with two between groups. The choice of sections goes into a small private function, so the rule about nesting is explained next to the code that applies it.

Take a page with two sections, the first holding the paragraph "Maintenance" and the second holding "Until 10:00". Assuming HtmlToTextConverter leaves such plain text as it is, the present lines return "Maintenance". With the default, the new lines select the first section through take(1), build one group and return "Maintenance" again. With includeAllSections set to true there are two groups, and the result is "Maintenance", an empty line, then "Until 10:00".

Now take a page whose first section has only an h1 and whose second section has the paragraph "Back soon". Today pTexts is empty, so the result is null. The default still gives null, because the only selected section yields no p and its empty group is filtered out. With the option on, the empty group is dropped before joining, so the result is "Back soon" without a stray blank line in front of it. A page without any section, or with no p inside any section, gives null in both modes.

The conversion itself stays the same. Each group is joined with the same separator and an HtmlToTextConverter built from the same regexNewLine and regexSpace, and unescapeHtml still runs once over the finished string. The KDoc needs a sentence on which sections are read and an entry for the new parameter. The comment saying that later sections are never read would become false, so it has to be reworded. The option has no effect on the JSON path, and the parameter description says that it applies to HTML only.

A test should pin down the default first: two sections give only the first one's text, and a first section without p gives null. With the option on, it should check the order of the sections and the blank line between them, that a section without p is skipped, and that a p inside a nested section appears exactly once. It should also check that a page without sections still returns null. One call that passes only two arguments is worth keeping in the test, since it guards the compatibility of the signature.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import retrofit2.Response
 import com.squareup.moshi.JsonAdapter
 
@@ -16,12 +17,16 @@
  * 1. HTTP Status によっては JSON ではなく HTML のレスポンスが返ってくる場合がある。
  * 2. 基本的に JSON には errorDescription という description に対応するエラーメッセージがある。
  * 3. JSON を読めなかった場合は error response の message の値を返す。
+ * 4. HTML の場合は section に含まれる p タグのテキストを返す。既定では最初の section だけを読む。
  * @param response extract対象のResponse
  * @param errorAdapter errorDescriptionをextractするためのJsonAdapter
+ * @param includeAllSections true の場合、HTML の全ての section を出現順に読み、
+ * section の間に空行を入れて返す。JSON のレスポンスには影響しない。
  * @return extractに成功した場合はエラーメッセージを返す、失敗したらnullを返す。
  */
 internal fun <T> extractErrorMessage(response: Response<T>,
-                                     errorAdapter: JsonAdapter<ErrorResponse>
+                                     errorAdapter: JsonAdapter<ErrorResponse>,
+                                     includeAllSections: Boolean = false
 ): String? {
     // Callers must pass only a failed response; a successful one throws instead of returning null.
     if (response.isSuccessful) {
@@ -46,17 +51,22 @@
             val regexNewLine = Regex("""\\\\n\s*""")
             val regexSpace = Regex("""\s+<""")
 
-            // sectionに対応するタグ要素を返す
-            val sections = htmlDocument.getElementsByTag("section")
+            // 読み取り対象の section に対応するタグ要素を返す
+            val sections = selectSections(htmlDocument, includeAllSections)
 
-            // section に含まれる p タグのテキストだけ取得
-            val pTexts = sections.firstOrNull()?.getElementsByTag("p")
-            // Null when there is no section, or when the first section has no p element; later
-            // sections are never read.
-            if (pTexts.isNullOrEmpty()) null else {
-                val pTextsString = pTexts.joinToString(
-                        separator = separator,
-                        transform = HtmlToTextConverter(regexNewLine, regexSpace))
+            // section ごとに p タグだけ取得し、p タグのない section は除く
+            val pTextsBySection = sections
+                    .map { it.getElementsByTag("p") }
+                    .filter { it.isNotEmpty() }
+            // Null when none of the selected sections has a p element. Sections after the first
+            // one are read only with includeAllSections.
+            if (pTextsBySection.isEmpty()) null else {
+                // section の間には空行を入れる
+                val pTextsString = pTextsBySection.joinToString(separator + separator) { pTexts ->
+                    pTexts.joinToString(
+                            separator = separator,
+                            transform = HtmlToTextConverter(regexNewLine, regexSpace))
+                }
                 unescapeHtml(pTextsString)
             }
         } else null
@@ -70,3 +80,18 @@
         }
     }
 }
+
+/**
+ * メッセージの読み取り対象とする section を選ぶ
+ *
+ * 入れ子の section の p タグは外側の section からも取得できるため、
+ * 全ての section を対象とする場合は最も外側のものだけを返す。
+ */
+private fun selectSections(htmlDocument: Document, includeAllSections: Boolean): List<Element> {
+    val sections = htmlDocument.getElementsByTag("section")
+    return if (includeAllSections) {
+        sections.filterNot { section -> section.parents().any { it.tagName() == "section" } }
+    } else {
+        sections.take(1)
+    }
+}
